In EffectFunction, the click behaviour for a media item is written out twice, once for case 0 and once for case 1. The two copies differ only in which PlayerScreens getter supplies the selection flag. Any change to how a tap selects, toggles playback or starts a collection has to be made in both places, and missing one would make the two layouts drift apart unnoticed. Keep that behaviour in one place, with each case still reading its own flag. Nothing about what a click does should change, and callers should not have to adapt.

Cases 0 and 1 of c() both handle a click on a media item. Each reads a mode flag; if it is set, each sends onResult the negation of ids.contains(itemIndex). If it is not, each compares the item's media.id with the id of the AlbumModel held in selectionState, then either calls PlayerControls.togglePlayback on navigator.player or sends navigator a PlayCollectionEvent. Reading the two bodies side by side, the only difference I find is the condition: case 0 asks PlayerScreens.isLoadingShown, case 1 asks PlayerScreens.isLoadingShownLegacy.

So the cause is simply that one varying input, a boolean, sits in the condition of a block that was repeated whole around it. The explanatory comments show the cost already: the ones about toggling and about starting the whole collection exist only in case 0, and case 1 refers back with "Same as case 0". That sentence is true today, but nothing enforces it. Someone adjusting the playback rule in one branch would get code that compiles and a legacy layout that behaves differently.

I want the flag to be the only thing each case decides. Both will call a private method, clickMediaItem, passing the result of their own getter as its selecting argument, and then return unit as now. The method holds the selection toggle and the playback decision once. The case 1 comment then describes something the structure guarantees.

The other obvious route is to stack the two case labels and choose the getter with a ternary on caseId. That is shorter, but it tests caseId a second time inside a switch that has just tested it, and a further layout would stretch the ternary. Extracting only the non-selecting half would leave the selection toggle duplicated, which is the same problem in a smaller size. Passing the flag in keeps each case to a single readable statement and leaves the switch as the one place where caseId matters.

Two inputs show that behaviour holds. With ids [2, 5], itemIndex 5 and the flag set, the present code in either case evaluates !ids.contains(5) and sends false; clickMediaItem(true) evaluates the same expression and sends false. With itemIndex 3 it is true both ways. With the flag clear, an item id of "a" and a null value in selectionState, the comparison is between "a" and null; assuming U9.j_2.a is a plain equality check, as its use suggests, it fails and navigator gets a PlayCollectionEvent carrying the collection and index 3, before and after. If the current id is also "a", togglePlayback is called instead.

A few details need care. The null guard on current has to move along, since selectionState may hold nothing. The flag must still be read before anything else, and it is, because it is evaluated as the argument of the call. In selecting mode neither source nor payload is cast today, so the method returns right after onResult.b and keeps it that way. The MediaCollection cast likewise stays in the branch that starts the collection, so toggling the current item never touches payload. I also keep ids.contains on the plain List with an int argument, so the index is boxed and looked up as it is now.

The class comment says that c() casts source and payload back according to caseId. For media items those casts will happen in clickMediaItem, so the sentence has to name both methods; its warning that the constructor and the caseId must agree is as valid as before. The explanations in case 0 travel with the code they explain. Since the new method is private, code such as MediaItemCard, which constructs an EffectFunction with its own state and scope, has nothing to change.

A test should run the same table against caseId 0 and caseId 1, setting the flag that each getter reads: selecting with the index present and absent, then not selecting with a matching id, a different id and no current album. Expecting identical outcomes for both is the property that matters here. How to set those flags in a test depends on PlayerScreens and still has to be checked.

@@ -3,8 +3,8 @@
  * flag read from visibleState. The two constructors fill the same fields with different meanings:
  * one fixes caseId to 2 and stores a DatabaseRow and a coroutine scope in source and payload,
  * while the other stores a MediaItemInfo and a MediaCollection there and takes caseId from its
- * caller. c() casts source and payload back according to caseId, so the constructor used and the
- * caseId must agree.
+ * caller. c() and clickMediaItem() cast source and payload back according to caseId, so the
+ * constructor used and the caseId must agree.
  */
 package app.ui4;
 
@@ -66,39 +66,12 @@
         switch (caseId) {
             case 0:
                 // The selection flag, through PlayerScreens' getter of it (the call named it readLoadingFlag).
-                if (PlayerScreens.isLoadingShown(visibleState)) {
-                    // Selection mode: onResult gets true when itemIndex is not yet selected and
-                    // false when it is; for example, ids [2, 5] with itemIndex 5 sends false.
-                    onResult.b(!ids.contains(itemIndex));
-                } else {
-                    String itemId = ((MediaItemInfo) source).media.id;
-                    AlbumModel current = (AlbumModel) selectionState.getValue();
-                    // Tapping the item that is already playing toggles playback instead of restarting it
-                    if (U9.j_2.a(itemId, current != null ? current.id : null)) {
-                        PlayerControls.togglePlayback(navigator.player);
-                    } else {
-                        MediaCollection collection = (MediaCollection) payload;
-                        // Otherwise playback of the whole collection starts at this row's
-                        // position, not just this one item.
-                        navigator.onEvent(new PlayCollectionEvent(collection, itemIndex));
-                    }
-                }
+                clickMediaItem(PlayerScreens.isLoadingShown(visibleState));
                 return unit;
             case 1:
                 // Same as case 0 except that the mode flag comes from readExpandedFlag.
                 // The same, through the legacy layout's getter (the call named it readExpandedFlag).
-                if (PlayerScreens.isLoadingShownLegacy(visibleState)) {
-                    onResult.b(!ids.contains(itemIndex));
-                } else {
-                    String itemId = ((MediaItemInfo) source).media.id;
-                    AlbumModel current = (AlbumModel) selectionState.getValue();
-                    if (U9.j_2.a(itemId, current != null ? current.id : null)) {
-                        PlayerControls.togglePlayback(navigator.player);
-                    } else {
-                        MediaCollection collection = (MediaCollection) payload;
-                        navigator.onEvent(new PlayCollectionEvent(collection, itemIndex));
-                    }
-                }
+                clickMediaItem(PlayerScreens.isLoadingShownLegacy(visibleState));
                 return unit;
             default:
                 {
@@ -122,6 +95,29 @@
     }
 
     /**
+     * Click on a media item, shared by cases 0 and 1, which differ only in where selecting is read.
+     */
+    private void clickMediaItem(boolean selecting) {
+        if (selecting) {
+            // Selection mode: onResult gets true when itemIndex is not yet selected and
+            // false when it is; for example, ids [2, 5] with itemIndex 5 sends false.
+            onResult.b(!ids.contains(itemIndex));
+            return;
+        }
+        String itemId = ((MediaItemInfo) source).media.id;
+        AlbumModel current = (AlbumModel) selectionState.getValue();
+        // Tapping the item that is already playing toggles playback instead of restarting it
+        if (U9.j_2.a(itemId, current != null ? current.id : null)) {
+            PlayerControls.togglePlayback(navigator.player);
+        } else {
+            MediaCollection collection = (MediaCollection) payload;
+            // Otherwise playback of the whole collection starts at this row's
+            // position, not just this one item.
+            navigator.onEvent(new PlayCollectionEvent(collection, itemIndex));
+        }
+    }
+
+    /**
      * Media-item variant: caseId is stored as given, and any value other than 0 or 1 sends c()
      * down the DatabaseRow branch.
      */
